The withdraw screen turns every WeChat auth code broadcast into a network request and a blocking progress dialog. This happens even when the screen never asked for a code: Alipay is selected, the screen sits stopped in the back stack, or the same auth reply comes in twice. Only the code that answers this screen's own pending auth request should be resolved, and only once.

The receiver built in onCreate reacts to every broadcast carrying the WeChat code. Each time, it reads the code, subscribes to API.user.getWechatOpenId on an IO thread and shows a progress dialog until the call finishes. The receiver stays registered from onCreate to onDestroy, including while the activity is stopped, and onReceive checks nothing before starting that work. So a code triggered by another screen, or one that arrives after the user has gone back to Alipay, still costs a full round trip. The user also gets a modal dialog they did not ask for. The cause is that the screen does not remember whether it is waiting for a code.

I want the screen to track its own request. A boolean field, awaitingWechatCode, becomes true just before onItemSelected calls Application.getWechat().sendReq for a non-zero position. The position 0 branch sets it false. onReceive returns at once unless the flag is set, and clears the flag before doing the lookup. I considered testing method == WECHAT_METHOD in the receiver instead, since that field already exists. It does not stop a second or unrelated code from being resolved while WeChat stays selected, though. The flag covers both cases with one check. Unregistering in onStop would also cut work, but it would drop a code that arrives while the WeChat app is in the foreground and this activity is stopped. That is exactly the normal path.

For example, suppose Alipay is selected and a code "abc" is broadcast. Today getWechatOpenId("abc") runs, the dialog appears, and the returned open id is written into the account field, which now holds an Alipay account. With the flag false, onReceive returns before any of that. Now suppose WeChat is selected and two codes arrive in a row. Today there are two requests and two dialogs. With the flag, the first code is resolved and the second is ignored.

There are some edge cases. The spinner probably fires onItemSelected with position 0 when it is first laid out. That only sets the flag false, which is already its value. If resolving fails, the flag is already cleared, so a later stray code is still ignored. The user gets a fresh request by selecting WeChat again, which goes through the same branch that sets the flag. The flag is set before sendReq so a reply can never arrive ahead of it. The comment in onItemSelected about wechatReceiver filling the field needs to say it now only does so for a pending request. Nothing changes for the withdraw submission, the menu or the balance handling.

A test should select the WeChat position, send one WECHAT_CODE broadcast and expect one lookup. A second broadcast should start no new lookup. A broadcast while position 0 is selected should leave the account field empty and show no dialog.

@@ -90,6 +90,10 @@
         wechatReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Only a code answering this screen's own pending auth request is resolved; any
+                // other broadcast would cost a network round trip and a blocking dialog for nothing.
+                if (!awaitingWechatCode) return;
+                awaitingWechatCode = false;
                 String accessCode = intent.getStringExtra("wechat_aceess_code");
                 ProgressDialog progressDialog = new ProgressDialog(WithdrawActivity.this);
                 // The resolved open id fills the account field on the main thread, and the dialog
@@ -122,6 +126,12 @@
 
     BroadcastReceiver wechatReceiver;
 
+    /**
+     * True between sending a WeChat auth request from onItemSelected and receiving its code.
+     * Cleared when the code arrives or the payment type goes back to position 0.
+     */
+    boolean awaitingWechatCode = false;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -225,12 +235,15 @@
             accountEditText.setHint(R.string.activity_withdraw_alipay_hint);
             accountEditText.setEnabled(true);
             method = ALIPAY_METHOD;
+            // A code still on its way for an earlier WeChat request must not land in this field.
+            awaitingWechatCode = false;
         }
         else {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
-            // wechatReceiver listens for Config.Broadcast.WECHAT_CODE and fills this field with
-            // the resolved open id.
+            // wechatReceiver listens for Config.Broadcast.WECHAT_CODE and, while this request is
+            // pending, fills this field with the resolved open id.
+            awaitingWechatCode = true;
             Application.getWechat().sendReq(req);
 
             // Masked and disabled so the user cannot edit it; setText from the receiver still
